The request-sign test only posts a string and one nested bean, so it never shows how numbers, booleans, lists or numeric-looking text are signed. A game passes all of these: counts, flags, lists of ids, codes with leading zeros. If the sign treated them differently from the server, every such request would be rejected, and nothing would catch it. The sign tests should cover each kind of value: numbers, booleans and lists signed as their JSON, and text such as "007" signed exactly as written. The existing check must stay as strict as it is.

Today httpUrlSignsTheSortedParametersWithTheClientKey posts a TreeMap with "zone" set to "east" and "role" set to a UserUploadBean. It waits for the recorder's entry and picks the deviceActive body containing "r-sign". It then rebuilds the sign from that body. The keys are sorted and "sign" is skipped. A JSON string is taken raw and anything else goes through Gson's toJson. The pairs are joined with "&", "local-client-key" is appended, and the MD5 is compared, zero-padded to 32 hex digits. That rule already names two branches, strings raw and everything else as JSON. Only two value kinds ever reach it, though: the string "east" and an object. A number, a boolean or an array never reaches the rule, and neither does a string that only looks like a number.

Those are the cases most likely to go wrong in a signer. A number can come out as "3" or "3.0". A boolean can be quoted or not. A list can be written with or without brackets. A code such as "007" can lose its zeros if something parses it. Each of these would produce a sign the server does not recompute, and the current test would stay green.

I want a second test that posts one value of each kind through the same path and checks the same rule. Copying the twenty-odd lines of rebuilding into it would mean two copies of the sign rule that could drift apart. So I move the post-and-find step and the rebuild-and-assert step into two private helpers. Both tests call them. The existing test keeps exactly its parameters and its assertion, now reached through the helpers, so nothing in it is loosened.

The first helper, postForSign, does the doJsonPost to the same deviceActive URL with recorder("posted"). It waits for session.heard to reach one entry, as before, and returns the body containing a marker. The second, assertSignedWithTheClientKey, parses the body, rebuilds the text, asserts the MD5 and returns the parsed JsonObject. It returns the object so the new test can inspect what was posted. It is static and throws Exception because of MessageDigest. The imports it needs (Gson, JsonElement, TreeSet, BigInteger, MessageDigest) are already there.

The new test posts "count" as 3, "vip" as true, "tags" as a list of "a" and "b", "code" as "007", and "zone" as "sign-kinds", which also serves as the marker. If HttpUrl adds nothing of its own, the rebuilt text would be code=007&count=3&tags=["a","b"]&vip=true&zone=sign-kinds with the client key appended. Any extra fields HttpUrl probably adds are covered because the rebuild reads the whole body. Under the current lines no test produces anything like this, since only role={...}&zone=east (plus any added fields) is ever signed.

A sign match alone could pass for the wrong reason. If HttpUrl turned every value into text before posting, "3" would be a JSON string taken raw and still yield "count=3". So the new test also asserts the body's kinds: count is a JSON number, vip a JSON boolean, tags an array, and code the string "007". HttpUrl probably serialises the map with Gson and keeps these kinds, but that is what the test pins down. I use an integer rather than a double, because a double's JSON text is what a signer and Gson could disagree on, and that is a separate question.

The marker must not clash with the first test's filter. The first test filters on "r-sign", so I use "sign-kinds", which does not contain it. That matters in case SdkServer's request list outlives a test. The deviceActive-count test expecting exactly one request suggests it does not, but the distinct marker costs nothing. Each test still posts once, so the wait on heard.size() == 1 stays correct inside the helper. The @After check on plain HTTP still applies, since the URL stays https.

No other part of the file changes. The class comment's mention of the request sign still holds, and the moved comments about waiting for the recorder and about the zero-padded digest move with their lines, so they stay true.

@@ -411,30 +411,27 @@
         Map<String, Object> params = new TreeMap<>();
         params.put("zone", "east");
         params.put("role", role(1, "r-sign"));
-        HttpUrl.doJsonPost(game.get(), "https://sdk-server.example/deviceActive", params, recorder("posted"));
-        // Waiting for the recorder's entry makes sure the post has finished before SdkServer's
-        // bodies are read.
-        waitUntil(() -> session.heard.size() == 1);
-
-        String posted = SdkServer.requests("deviceActive").stream().filter(body -> body.contains("r-sign")).findFirst().get();
-        JsonObject body = JsonParser.parseString(posted).getAsJsonObject();
-        StringBuilder text = new StringBuilder();
-        // The sign is rebuilt from the posted body: keys sorted, sign left out, strings taken raw
-        // and anything else as Gson JSON, joined as key=value with "&". A body of only role and
-        // zone would give "role={...}&zone=east".
-        for (String key : new TreeSet<>(body.keySet())) {
-            JsonElement value = body.get(key);
-            if (!key.equals("sign")) {
-                text.append(text.length() == 0 ? "" : "&").append(key).append('=').append(
-                        value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() ? value.getAsString() : new Gson().toJson(value));
-            }
-        }
-        // The client key is appended after the last pair with no separator before the MD5 is
-        // taken.
-        byte[] digest = MessageDigest.getInstance("MD5").digest((text + "local-client-key").getBytes(StandardCharsets.UTF_8));
-        // BigInteger with signum 1 reads the digest as positive, and %032x pads it to 32 hex
-        // digits, so a digest that starts with a zero byte keeps its leading zeros.
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), body.get("sign").getAsString());
+        // A body of only role and zone would give "role={...}&zone=east" before the key.
+        assertSignedWithTheClientKey(postForSign(params, "r-sign"));
+    }
+
+    @Test
+    public void httpUrlSignsNumbersBooleansAndListsAsJsonAndNumericTextRaw() throws Exception {
+        // Each kind of value a game may pass: a number and a boolean are signed as their JSON, a
+        // list as its JSON array, and text that looks like a number stays text, zeros and all.
+        Map<String, Object> params = new TreeMap<>();
+        params.put("count", 3);
+        params.put("vip", true);
+        params.put("tags", Arrays.asList("a", "b"));
+        params.put("code", "007");
+        params.put("zone", "sign-kinds");
+        JsonObject body = assertSignedWithTheClientKey(postForSign(params, "sign-kinds"));
+        // The body keeps each kind as it was passed, so the rebuilt sign really read a number, a
+        // boolean and an array, not their text.
+        assertTrue(body.get("count").getAsJsonPrimitive().isNumber());
+        assertTrue(body.get("vip").getAsJsonPrimitive().isBoolean());
+        assertTrue(body.get("tags").isJsonArray());
+        assertEquals("007", body.get("code").getAsString());
     }
 
     @Test
@@ -540,6 +537,37 @@
         return last;
     }
 
+    /** Posts the parameters to the stand-in and gives the body it got, the one holding the marker. */
+    private String postForSign(Map<String, Object> params, String marker) {
+        HttpUrl.doJsonPost(game.get(), "https://sdk-server.example/deviceActive", params, recorder("posted"));
+        // Waiting for the recorder's entry makes sure the post has finished before SdkServer's
+        // bodies are read.
+        waitUntil(() -> session.heard.size() == 1);
+        return SdkServer.requests("deviceActive").stream().filter(body -> body.contains(marker)).findFirst().get();
+    }
+
+    /** Rebuilds the sign from the posted body, checks it against the body's own, and gives the body. */
+    private static JsonObject assertSignedWithTheClientKey(String posted) throws Exception {
+        JsonObject body = JsonParser.parseString(posted).getAsJsonObject();
+        StringBuilder text = new StringBuilder();
+        // The sign is rebuilt from the posted body: keys sorted, sign left out, strings taken raw
+        // and anything else as Gson JSON, joined as key=value with "&".
+        for (String key : new TreeSet<>(body.keySet())) {
+            JsonElement value = body.get(key);
+            if (!key.equals("sign")) {
+                text.append(text.length() == 0 ? "" : "&").append(key).append('=').append(
+                        value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() ? value.getAsString() : new Gson().toJson(value));
+            }
+        }
+        // The client key is appended after the last pair with no separator before the MD5 is
+        // taken.
+        byte[] digest = MessageDigest.getInstance("MD5").digest((text + "local-client-key").getBytes(StandardCharsets.UTF_8));
+        // BigInteger with signum 1 reads the digest as positive, and %032x pads it to 32 hex
+        // digits, so a digest that starts with a zero byte keeps its leading zeros.
+        assertEquals(String.format("%032x", new BigInteger(1, digest)), body.get("sign").getAsString());
+        return body;
+    }
+
     private HttpCallBack recorder(final String name) {
         return new HttpCallBack() {
             @Override
